A stock exit on a PEPS lot always writes the full quantity off the lot balance, even when the quantity is larger than what the lot holds. That suits consumption that must be recorded regardless, but a caller that has to stop an exit the lot cannot cover has no way to say so. Let a caller supply its own condition, judged against the stored balance and the exit quantity before anything is subtracted. A refused exit should fail with an exception and not be subtracted from the balance. Callers that supply no condition must keep today's unconditional write-off.

The class comment states the rule plainly: the exit loads the existing balance of the lot and subtracts the given quantity even when it exceeds the balance. The code matches. `atualizaSaldoLotePeps` has a single statement, `saldoLotePeps.subtrai(movimentoLotePeps)`, with nothing before it that compares the two. That is a deliberate choice for one kind of exit, but the class offers it as the only choice, and the constructor has no argument through which a caller can ask for anything stricter.

A caller could load the balance itself, look at it and only then build the exit. That puts the decision away from the place where the write-off happens, and the balance looked at need not be the one that gets reduced, because `saldoLotePeps()` fetches it again from `repositorio`. The last point where the balance about to change is in hand, still untouched, is the line just before `subtrai`. So that is where I want the caller's condition to be asked.

I could add a boolean that means "never go below zero" and do the comparison here. I prefer not to, for two reasons. It would fix one meaning of "cannot cover" inside this class, while a caller may want to accept a small tolerance or compare a different figure of the balance. It would also tie this class to the way `SaldoLotePeps` exposes its quantities, which today it leaves entirely to `subtrai`. A small nested interface, `RegraBaixaLotePeps`, with one method that receives the balance and the quantity and answers yes or no, keeps the arithmetic with whoever knows the requirement.

The existing five-argument constructor has to behave as it does now. `GerarConsumoPeps` builds this object and calls `execute()` on it, and consumption should go on being recorded without a limit. I make that constructor delegate to a new one with a sixth argument, passing the constant `SEM_LIMITE`, a rule that always answers true. The call to `super` keeps the same four arguments in the same order, and the two field assignments after it stay. Using a rule that always permits, instead of a null field, also spares the update method a special case.

Take a lot whose stored balance is 10 and an exit of 15. Today `subtrai` is called straight away, and the balance probably ends at minus 5. With the five-argument constructor the new lines give the same result, since `SEM_LIMITE` answers true. With a caller's rule that accepts only quantities up to the balance, `permite` is asked about the balance of 10 and the quantity 15, answers false, and an `IllegalStateException` leaves the method before `subtrai` runs. An exit of 4 under that same rule is permitted and subtracted as before.

The refusal has to be an exception and not a silent return. If the method simply skipped the subtraction, the surrounding flow would probably carry on and register a movement that never reached the balance, which is worse than overdrawing. The exception is unchecked, so the signature of the overriding method does not change. The message carries the quantity, because that is the figure the caller will want first. Whether the superclass has already stored anything by the time this method runs still has to be checked; if it has, the caller's transaction must roll back on the exception.

Two limits belong in the comments. The rule is mandatory in the six-argument constructor, because whoever wants no limit already has the shorter one. The rule must only read the balance it receives: it is the very object that `subtrai` is about to change, so a rule that altered it would corrupt the write-off. The class comment also needs correcting, since subtracting beyond the balance becomes the default and is no longer the only behaviour.

Tests should pin down three things. The five-argument constructor with a quantity above the balance still subtracts all of it. A rule that answers false produces the exception and leaves the balance object as it was loaded. A rule that answers true receives the loaded balance and the exact quantity given to the constructor, and the subtraction then happens once.

@@ -8,13 +8,22 @@
 import org.joda.time.LocalDate;
 
 /**
- * Exit movement: loads the existing balance of the lot and subtracts the given quantity, even when
- * it exceeds the balance.
+ * Exit movement: loads the existing balance of the lot and subtracts the given quantity. By default
+ * it does so even when the quantity exceeds the balance; a {@link RegraBaixaLotePeps} can refuse the
+ * exit before the balance is touched.
  */
 public class AdicionaMovimentoLotePepsSaida extends AdicionaMovimentoLotePeps {
 
+	private static final RegraBaixaLotePeps SEM_LIMITE = new RegraBaixaLotePeps() {
+		@Override
+		public boolean permite(SaldoLotePeps saldoAtual, Double qtBaixa) {
+			return true;
+		}
+	};
+
 	private LocalDate dtMovimento;
 	private OperacaoEstoque operacaoEstoque;
+	private RegraBaixaLotePeps regraBaixa;
 
 	/**
 	 * Passos<br>
@@ -36,13 +45,31 @@
 	 */
 	public AdicionaMovimentoLotePepsSaida(LoteEntradaPeps loteEntradaPeps, Double qtMovimento, LocalDate dtMovimento,
 			LocalDate dtMinima, OperacaoEstoque operacaoEstoque) {
+		this(loteEntradaPeps, qtMovimento, dtMovimento, dtMinima, operacaoEstoque, SEM_LIMITE);
+	}
+
+	/**
+	 * Mesmos passos do construtor sem regra, mas a baixa so e realizada se a
+	 * regra permitir. Se a regra recusar, a execucao falha com
+	 * IllegalStateException antes de alterar o saldo.
+	 * 
+	 * @param regraBaixa
+	 *            - Regra consultada com o saldo atual do lote e a quantidade do
+	 *            movimento. Obrigatoria
+	 */
+	public AdicionaMovimentoLotePepsSaida(LoteEntradaPeps loteEntradaPeps, Double qtMovimento, LocalDate dtMovimento,
+			LocalDate dtMinima, OperacaoEstoque operacaoEstoque, RegraBaixaLotePeps regraBaixa) {
 		super(loteEntradaPeps, qtMovimento, dtMinima, operacaoEstoque);
+		this.regraBaixa = regraBaixa;
 		this.dtMovimento = dtMovimento;
 		this.operacaoEstoque = operacaoEstoque;
 	}
 
 	@Override
 	protected void atualizaSaldoLotePeps(MovimentoLotePeps movimentoLotePeps, SaldoLotePeps saldoLotePeps) {
+		if (!regraBaixa.permite(saldoLotePeps, qtMovimento)) {
+			throw new IllegalStateException("Baixa de " + qtMovimento + " recusada para o saldo do lote PEPS");
+		}
 		saldoLotePeps.subtrai(movimentoLotePeps);
 	}
 
@@ -69,4 +96,19 @@
 		return this.repositorio.get(loteEntradaPeps);
 	}
 
+	/**
+	 * Decides whether an exit may be written off the balance of the lot.
+	 */
+	public interface RegraBaixaLotePeps {
+
+		/**
+		 * @param saldoAtual
+		 *            - Saldo do lote antes da baixa. Nao deve ser alterado
+		 * @param qtBaixa
+		 *            - Quantidade que sera baixada
+		 * @return true se a baixa pode ser realizada
+		 */
+		boolean permite(SaldoLotePeps saldoAtual, Double qtBaixa);
+	}
+
 }
